When another login or a logout is requested while an RTM login is still waiting for its opening logout to finish, the earlier login goes ahead anyway. The user can end up signed in after logging out, or under the wrong id. Only the latest request should count; an overtaken login should be dropped without calling its callback.

loginRtm does not log in directly. It asks loginOut to run first and calls login from whichever outcome the SDK reports. Nothing in those two handlers checks whether the request is still wanted, so a login that has been overtaken in the gap runs as if nothing had happened. VoiceRoomManage calls loginRtm from two places, one with userInfo.getId() and one with roomInfo.getCurrentUserId(), so overlapping requests are at least possible.

Take loginRtm("7", cb) followed at once by loginOut(null). Today the first logout reports back, login("7", cb) runs, and the user is probably signed in again after asking to leave. With loginRtm("7", a) followed by loginRtm("8", b), both logins are issued, and which one wins is up to the SDK. With the new check, the first case issues no login at all, and the second issues only the login for "8".

Every login starts with its own logout, so the most recent logout request already identifies the most recent intention. I remember the callback handed to the latest loginOut and let a waiting login proceed only if that callback is still its own. loginRtm creates a new callback object each time, so identity is enough and I need no counter with its own increment race. The isLogin flag cannot serve, because loginOut sets it to false for every request alike. The field has to be assigned before mRtmClient.logout is called, otherwise a quick result could find the old value and drop a valid login. It is volatile because SDK results probably arrive on another thread. The cost is that the last callback stays referenced until the next logout.

An overtaken login never calls its callback, just as happens when there is no client, and the comment on loginRtm has to say so. A login already handed to the SDK is not affected by this check. A test should hold back the logout result, issue a second request, then release both results, success and failure, and assert that only the latest login is issued. A lone loginRtm must still log in after either outcome.

@@ -43,6 +43,11 @@
      * User id of the last successful login.
      */
     private String preUserId;
+    /**
+     * Callback of the most recent logout request, null if it had none. A login waiting on an
+     * older logout has been overtaken and must not go ahead.
+     */
+    private volatile ResultCallback<Void> latestLogoutCallback;
 
     private RtmManager() {
         mContext = VoiceApplication.getInstance().getApplication();
@@ -89,19 +94,24 @@
 
     /**
      * Always logs out first and logs in from either logout outcome, so login goes ahead whether or
-     * not an earlier session existed. With no client, the callback is never called.
+     * not an earlier session existed, unless another login or logout was requested in the
+     * meantime. With no client, or when overtaken like that, the callback is never called.
      */
     public void loginRtm(final String userId, final ResultCallback<Void> callback) {
         if (mRtmClient != null) {
             loginOut(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    login(userId, callback);
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    login(userId, callback);
+                    if (latestLogoutCallback == this) {
+                        login(userId, callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    if (latestLogoutCallback == this) {
+                        login(userId, callback);
+                    }
                 }
             });
 
@@ -143,6 +153,8 @@
      */
     public void loginOut(final ResultCallback<Void> callback) {
         if (mRtmClient != null) {
+            // Recorded before the request, so that even an immediate result sees it.
+            latestLogoutCallback = callback;
             mRtmClient.logout(callback);
             isLogin = false;
             LogUtils.voice_i("RTM  退出登录");
